The QuTouTiao channel is meant to report next-day retention. Today, though, a retention event (conversion type "6") goes out on whatever day the user first comes back after activation. That might be two days later or a month later. Those late returns get reported to the channel as next-day retention, which inflates the figure the channel attributes to us.

Retention should be reported only when the app is opened on the calendar day directly after activation. If the first return comes later, the chance is gone: nothing should be sent, and no retention event should ever be sent afterwards.

The launch hook handles two cases. On the first launch it uploads activation with conversion type "0". It then clears SP_IS_LAUNCHED_FIRST and stores today's formatted date under SP_IS_OPEN_TODAY. On every later launch it compares that stored date with today's formatted date. If they differ and SP_IS_LAUNCHED_FIRST2 is still false, it uploads conversion type "6" and sets SP_IS_LAUNCHED_FIRST2 to true. The comment above that check says it plainly: the stored date is never updated, so "retention is therefore due on any later calendar day". That is the fault. The condition asks "is this a different day from activation?" when it should ask "is this the day right after activation?".

Take an app activated on the 10th. If the user opens it again on the 11th, both the current lines and the intended behaviour send "6", and that is correct. If the user instead returns for the first time on the 14th, the current lines still see a stored date that is not today and a false SP_IS_LAUNCHED_FIRST2, so they upload "6". The channel books that as next-day retention although the user was away for three days. Under the new lines the 14th sends nothing. SP_IS_LAUNCHED_FIRST2 is still set to true, so a later launch on the 15th or afterwards sends nothing either.

I considered storing an extra key at activation, such as the expected retention date or the activation time in milliseconds. That has two problems. The only calls to AndroidSpUtils.put in this class pass a String or a boolean, so I would rather not rely on other overloads. More importantly, installs that already activated would lack the new key, and I would need a separate fallback for them. It is simpler to compute yesterday's date at launch time and format it with the same DataUtils.formatDate the code already uses for both sides of its comparison. Equal strings mean the activation happened yesterday. This works for installs that were activated before this change, because SP_IS_OPEN_TODAY keeps exactly the value and format it has now. No stored key changes meaning, and nothing new is written except the existing SP_IS_LAUNCHED_FIRST2 flag.

To get yesterday I use java.util.Calendar and move the current moment back one DAY_OF_MONTH. I avoid subtracting 24 hours of milliseconds from the Date. Across a daylight-saving change, a launch close to midnight could otherwise land two calendar days back, or on the same day. Calendar.getInstance uses the default time zone. The formatter probably does too, since the existing same-day check already works on local dates. I put this in a small protected method beside isFirstLaunch. It follows the existing pattern of protected hooks, so a subclass or test can substitute the clock the same way it can override isFirstLaunch. The only new import is java.util.Calendar.

The outer structure stays as it is. A launch on the activation day itself still matches nowData and does nothing, as now. The SP_IS_LAUNCHED_FIRST2 lookup and its log line are unchanged. Inside the "not yet settled" branch, the upload now happens only when the stored date equals yesterday's. Otherwise a log line records that the retention window has passed. In both branches SP_IS_LAUNCHED_FIRST2 is then set to true. That last part matters. If a late first return did not settle the flag, the code would keep checking on every launch forever. It would never upload again, since the stored activation date can never become yesterday once it is two days old. Still, marking the decision as made once is clearer and matches how the flag is used now.

One edge case is an empty SP_IS_OPEN_TODAY while SP_IS_LAUNCHED_FIRST is already false, for example if only one key survived a partial clear. The empty string differs from both today and yesterday, so the window counts as closed and no "6" goes out. Today such a state would produce a retention upload with no known activation date. Not sending is the more honest choice.

A second edge case is a device clock set backwards to before activation. The stored date then matches neither today nor yesterday, and the window closes without an upload. A clock moved forward by exactly one day would produce a "6". Both cases come from wrong device time and cannot be told apart from real behaviour with local dates alone. I accept them.

The activation branch is untouched. It still uploads "0" first and then writes both flags whatever the upload returns. Because of that I keep the existing ordering for retention too: upload first, then set the flag. The outgoing bean is built by the same buildBean call with the same convType and header map, so the wire format to the channel does not change. Only the conditions for sending it change.

A test should override the new yesterday method, or run with a controlled clock. It should pin four behaviours. With a stored date equal to yesterday and a false retention flag, exactly one "6" is uploaded and the flag becomes true. With a stored date two or more days back, no upload happens and the flag still becomes true. With a stored date equal to today, nothing happens and the flag stays false. With the flag already true, no upload happens whatever the stored date is. The comment above the comparison and the class header both need to say "next calendar day only" rather than "any later day".

@@ -2,7 +2,9 @@
  * Reports activation and next-day retention for the QuTouTiao channel by uploading QuTouTiaoUpBean
  * objects through QuTouTiaoHttpApi. Which event goes out depends on the shared first-launch,
  * open-date and retention flags. Activation uses conversion type "0" and retention uses "6"; the
- * other lifecycle hooks are empty.
+ * other lifecycle hooks are empty. Retention is reported only when the app is opened on the
+ * calendar day right after activation; a first return on any later day closes the retention
+ * window without an upload.
  */
 package com.velvirex.android8.domain;
 
@@ -15,6 +17,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,18 +50,26 @@
 			
 		}else {
 			String nowData = DataUtils.formatDate(new Date());
+			String yesterdayData = DataUtils.formatDate(getYesterday());
 			String sp_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
 			Logan.log("上传数据 数据回传 趣头条 已经上报激活  ");
 			// The comparison is against the date saved at activation, which is never updated
-			// afterwards. Retention is therefore due on any later calendar day, and it is sent
-			// once thanks to SP_IS_LAUNCHED_FIRST2.
+			// afterwards. Retention is only due when that date is exactly yesterday; a first
+			// return on any later day closes the window without an upload. Either way the
+			// decision is taken once thanks to SP_IS_LAUNCHED_FIRST2.
 			if (!sp_open_today.equals(nowData)) {
 				// 不是今天第一次打开
 				isHasoperaSucess = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
 				Logan.log("上传数据 数据回传 趣头条 开始上报留存 "+"需要判断 留存有没有上报过  "+isHasoperaSucess);
 				if (!isHasoperaSucess) {
-					Logan.log("上传数据 数据回传 趣头条 开始 上报留存  ");
-					api.upload(launch, channel, buildBean(launch, "6", header));
+					if (sp_open_today.equals(yesterdayData)) {
+						// 激活后的第二天 上报次日留存
+						Logan.log("上传数据 数据回传 趣头条 开始 上报留存  ");
+						api.upload(launch, channel, buildBean(launch, "6", header));
+					} else {
+						// 超过次日 不再上报留存
+						Logan.log("上传数据 数据回传 趣头条 次日留存已过期 不上报  ");
+					}
 					AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2",true);
 				}
 			}
@@ -87,4 +98,15 @@
 	protected boolean isFirstLaunch() {
 		return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST",true);
 	}
+	
+	
+	/**
+	 * Returns the current moment moved back by one calendar day, so that formatting it gives
+	 * yesterday's date in the same form as the date stored at activation.
+	 */
+	protected Date getYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
 }
